When one of these file tests fails, the failure says almost nothing about what went wrong. A listing check reports only that a boolean was false. A count check on the saved games list gives just two numbers. The resource listing reports only where the arrays differ. A poll that times out does not say what it was waiting for or what the screen showed instead. Since the tests share one MIDlet and leftover files, a maintainer needs that state to tell a real fault from interference. Failures should name the expectation and show the listing, rows or text actually present.

These tests check the record-store file system, the resource file system and the screens built on them. Almost every check is a bare boolean or a count. assertTrue(lists(s, "/rms/", "kept.mrg")) fails with a plain AssertionError and no message. The helper lists turns the listing into a yes or no before JUnit ever sees it. assertEquals(3, g.saveList.size()) fails with "expected:<3> but was:<4>" and does not name the rows. The Emulator.waitFor calls fail with whatever the emulator's poll reports on timeout, which is probably a generic message. It cannot know that the condition was, for example, "old.mrg is no longer in b.list".

This matters more here than in an ordinary test class. The header comment says every test shares one MIDlet and its in-memory record stores, and files one test writes may still be in the next. So when a count is off by one, the first question is which extra row or file showed up. The current messages never answer it. Someone has to rerun under a debugger to see the listing that was there.

The fix belongs in this file and needs no new public API elsewhere. I add three small private helpers beside lists. listing(fs, dir) gives the directory and Arrays.toString of fs.listFiles(dir). lists already calls listFiles without declaring a checked exception, so the new helper can call it the same way inside message expressions. rows(list) renders a javax.microedition.lcdui.List as its quoted rows, using size() and getString(i). The tests already call size() and setSelectedIndex(int, boolean) on b.list and g.saveList, which is probably that MIDP List, so I import it. awaited(what, done, state) wraps Emulator.waitFor and adds the message.

I considered asking Emulator for a waitFor that takes a message. That would change a shared helper that other test classes probably use, and it would still not know which state to print. A wrapper here keeps the emulator unchanged and lets each call site say what matters for it.

awaited calls Emulator.waitFor(() -> done.getAsBoolean()). The lambda works whatever functional interface waitFor declares, as long as it takes a boolean-returning lambda, as every existing call already does. The wrapper declares throws Exception, and every test method already declares that too, so a checked exception from the emulator still passes through. The wrapper catches AssertionError and RuntimeException. It rethrows an AssertionError whose text is "timed out waiting for " + what + "; found " + state.get(), with the original as its cause. The emulator's own report stays in the cause. So even if I misjudge how waitFor signals a timeout, the first failure is still not lost.

The wrapper does not re-check the condition after waitFor returns. The polling and its 5 s bound are unchanged, so the comment in the open-file test about 500 polls of 10 ms stays true. The wrapper only adds context when the poll gives up. It never turns a pass into a failure or the reverse.

The state suppliers are chosen per wait. Waits on a browser listing print rows(b.list) or rows(rms.list). Waits on the open-file line print the current m.menuManager.fileLine.text in quotes. The folder waits print Micro.sDownloads. The final wait in the saved-games test prints Micro.display.getCurrent(). The wait for m.menuManager.browser == null prints the file line, because after Back the browser reference is not informative. The file line is what the following assertEquals checks anyway.

Here is an example. Suppose the browser's delete command does nothing. Today the wait for old.mrg to disappear times out with only the emulator's own message. With the wrapper, the message probably reads "timed out waiting for old.mrg to leave the rms listing; found ["../", "old.mrg"]". That assumes the rms listing shows the "../" row, as the folder test's comment says it does. Now suppose instead the row goes but the store keeps the file. The assertFalse that follows names that split and prints "/rms/ lists [...]", including whatever earlier tests left behind.

The resource test has a similar gap. If a third level lands under src/main/resources/res, JUnit's array comparison probably reports only that the lengths differed, 2 against 3, without naming the new file. The comment above that check already warns that a new level changes the expected array. So the message should print "/res/ lists [...]" with the actual names, and the maintainer can copy them in. The valley.mrg comparison gets a short message that also reminds that the relative path depends on the working directory, the usual cause of a surprise there.

In the save-store test, each listing check and both fail calls get the current /rms/ listing. A deleted file that can still be opened is far easier to understand next to what the store still lists. The byte round trip gets a message naming kept.mrg. JUnit's byte-array comparison already reports the first differing index, for example index 3 where the zero byte sits, so the prefix only names the file. The empty-store case gets the same treatment for its fail call and its final assertFalse.

In the saved-games test, the three count and index checks include rows(g.saveList). With the data written there, a failure of the first check would show the slot names that were actually listed. The sorted leftover comparison gets a message with Arrays.toString(left), because the Object[] comparison would otherwise show only the first mismatching element.

There are edge cases. rows reads a list that the browser may still be refilling on another thread, so getString could in principle throw while building a message. That can only happen on a path that is already failing. The thrown exception would replace the timeout message but still fail the test, so nothing passes that failed before. listing calls listFiles once more when a message is built. The message argument of assertTrue and assertFalse is built eagerly, so every listing check now lists the directory twice. Against in-memory stores that costs nothing and changes no state. Using a class named List does not clash with anything, because the file never names java.util.List. Arrays.asList in lists returns it without naming the type.

All of this stays within the test file's own job. No check is loosened. Every expected value, bound and condition is copied unchanged into the new calls. Only failure texts change. The two save-store fail texts keep their current wording and gain a listing suffix. No production code or emulator helper is touched, and no test relies on the new message texts.

To confirm it, I would temporarily break an expectation, such as changing 3 to 4 in the saved-games count. That failure should list the three slot rows. Then I would restore it and check the whole class passes exactly as before, since passing paths run the same polls and assertions in the same order.

@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -31,6 +34,36 @@
         return Arrays.asList(fs.listFiles(dir)).contains(name);
     }
 
+    /** The directory and its whole listing, for failure messages. */
+    private static String listing(FileSystemBase fs, String dir) {
+        return dir + " lists " + Arrays.toString(fs.listFiles(dir));
+    }
+
+    /** The rows of a list, each in quotes, for failure messages. */
+    private static String rows(List list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append('"').append(list.getString(i)).append('"');
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * Polls like Emulator.waitFor, but when the poll gives up the failure names what was awaited
+     * and the state found instead. The emulator's own failure stays attached as the cause.
+     */
+    private static void awaited(String what, BooleanSupplier done, Supplier<String> state)
+            throws Exception {
+        try {
+            Emulator.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; found " + state.get(), e);
+        }
+    }
+
     @Test
     public void saveStoreWritesListsReadsAndDeletesFiles() throws Exception {
         SaveStore s = Emulator.micro().menuManager.saveStore;
@@ -38,13 +71,16 @@
         // bytes up to the first zero.
         byte[] data = {1, 2, 3, 0, 5};
         Emulator.write(s, "/rms/kept.mrg", data);
-        assertTrue(lists(s, "/rms/", "kept.mrg"));
-        assertArrayEquals(data, Emulator.read(s, "/rms/kept.mrg"));
+        assertTrue("kept.mrg missing after the write; " + listing(s, "/rms/"),
+                lists(s, "/rms/", "kept.mrg"));
+        assertArrayEquals("kept.mrg read back different bytes", data,
+                Emulator.read(s, "/rms/kept.mrg"));
         s.deleteFile("/rms/kept.mrg");
-        assertFalse(lists(s, "/rms/", "kept.mrg"));
+        assertFalse("kept.mrg still listed after deleteFile; " + listing(s, "/rms/"),
+                lists(s, "/rms/", "kept.mrg"));
         try {
             s.openFile("/rms/kept.mrg", Connector.READ);
-            fail("a deleted file was opened");
+            fail("a deleted file was opened; " + listing(s, "/rms/"));
         } catch (IOException expected) {
         }
         // A registered file whose store is empty, as a write that never closed leaves it: reading
@@ -55,11 +91,12 @@
         RecordStore.openRecordStore("" + "/rms/empty.mrg".hashCode(), true).closeRecordStore();
         try {
             s.openFile("/rms/empty.mrg", Connector.READ);
-            fail("a file with no record was read");
+            fail("a file with no record was read; " + listing(s, "/rms/"));
         } catch (IOException expected) {
         }
         s.deleteFile("/rms/empty.mrg");
-        assertFalse(lists(s, "/rms/", "empty.mrg"));
+        assertFalse("empty.mrg still listed after deleteFile; " + listing(s, "/rms/"),
+                lists(s, "/rms/", "empty.mrg"));
     }
 
     @Test
@@ -67,10 +104,12 @@
         ResourceFileSystem r = Emulator.micro().menuManager.resources;
         // The resource listing must be exactly these two names in this order, so adding a level
         // under src/main/resources/res changes the expected array.
-        assertArrayEquals(new String[] {"start.mrg", "valley.mrg"}, r.listFiles("/res/"));
+        assertArrayEquals("unexpected resource levels; " + listing(r, "/res/"),
+                new String[] {"start.mrg", "valley.mrg"}, r.listFiles("/res/"));
         // The relative path is read from the working directory, so this test must run from the
         // project root.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/res/valley.mrg")),
+        assertArrayEquals("/res/valley.mrg differs from the packaged file (run from the root)",
+                Files.readAllBytes(Paths.get("src/main/resources/res/valley.mrg")),
                 Emulator.read(r, "/res/valley.mrg"));
         try {
             r.openFile("/res/new.mrg", Connector.WRITE);
@@ -91,13 +130,16 @@
         // The browser starts at the root, where the record stores appear as the folder "rms/".
         // Listings can fill in after a call returns, so every lookup waits first.
         Emulator.choose(b, "rms/");
-        Emulator.waitFor(() -> Emulator.indexOf(b.list, "old.mrg") >= 0);
+        awaited("old.mrg in the rms listing", () -> Emulator.indexOf(b.list, "old.mrg") >= 0,
+                () -> rows(b.list));
         b.list.setSelectedIndex(Emulator.indexOf(b.list, "old.mrg"), true);
         // The row's disappearance only shows that the list changed, so the listing check after it
         // confirms that the file itself is gone.
         b.commandAction(b.deleteCommand, b.list);
-        Emulator.waitFor(() -> Emulator.indexOf(b.list, "old.mrg") < 0);
-        assertFalse(lists(s, "/rms/", "old.mrg"));
+        awaited("old.mrg to leave the rms listing",
+                () -> Emulator.indexOf(b.list, "old.mrg") < 0, () -> rows(b.list));
+        assertFalse("old.mrg left the list but not the store; " + listing(s, "/rms/"),
+                lists(s, "/rms/", "old.mrg"));
     }
 
     @Test
@@ -111,22 +153,28 @@
         // takeBrowserResult runs only from the canvas thread's loop, about every 100 ms, so the
         // wait polls for up to 5 s (500 × 10 ms). For this file the expected text is the path plus
         // " (5 байт)".
-        Emulator.waitFor(() -> m.menuManager.fileLine.text.equals("/rms/open.mrg (5 байт)"));
+        awaited("the line for /rms/open.mrg",
+                () -> m.menuManager.fileLine.text.equals("/rms/open.mrg (5 байт)"),
+                () -> "fileLine \"" + m.menuManager.fileLine.text + "\"");
 
         Emulator.fire(MenuManager.OPEN_RES);
         FileBrowser r = m.menuManager.browser;
         Emulator.choose(r, "res/");
         Emulator.choose(r, "start.mrg");
         // The count 28 is the size of the packaged start.mrg, read whole by takeBrowserResult.
-        Emulator.waitFor(() -> m.menuManager.fileLine.text.equals("/res/start.mrg (28 байт)"));
+        awaited("the line for /res/start.mrg",
+                () -> m.menuManager.fileLine.text.equals("/res/start.mrg (28 байт)"),
+                () -> "fileLine \"" + m.menuManager.fileLine.text + "\"");
 
         Emulator.fire(MenuManager.OPEN_SAVED);
         FileBrowser back = m.menuManager.browser;
         // Back ends the browser with an empty selectedPath. takeBrowserResult then clears browser
         // but returns before touching fileLine, so the text from start.mrg stays.
         back.commandAction(back.backCommand, back.list);
-        Emulator.waitFor(() -> m.menuManager.browser == null);
-        assertEquals("/res/start.mrg (28 байт)", m.menuManager.fileLine.text);
+        awaited("Back to close the browser", () -> m.menuManager.browser == null,
+                () -> "a browser still open, fileLine \"" + m.menuManager.fileLine.text + "\"");
+        assertEquals("Back changed the file line", "/res/start.mrg (28 байт)",
+                m.menuManager.fileLine.text);
     }
 
     @Test
@@ -134,19 +182,23 @@
         Micro m = Emulator.atMainMenu();
         Emulator.fire(MenuManager.FOLDER);
         FileBrowser b = m.menuManager.browser;
-        Emulator.waitFor(() -> Emulator.indexOf(b.list, "rms/") >= 0);
+        awaited("rms/ in the root listing", () -> Emulator.indexOf(b.list, "rms/") >= 0,
+                () -> rows(b.list));
         // At the root, folderCommand chooses the current folder, so sDownloads becomes "/".
         b.commandAction(b.folderCommand, b.list);
-        Emulator.waitFor(() -> Micro.sDownloads.equals("/"));
+        awaited("sDownloads to become \"/\"", () -> Micro.sDownloads.equals("/"),
+                () -> "sDownloads \"" + Micro.sDownloads + "\"");
 
         Emulator.fire(MenuManager.FOLDER);
         FileBrowser rms = m.menuManager.browser;
         Emulator.choose(rms, "rms/");
         // "../" shows that the rms listing has loaded. Choosing this folder gives "/rms/", which
         // also puts sDownloads back to its starting value.
-        Emulator.waitFor(() -> Emulator.indexOf(rms.list, "../") >= 0);
+        awaited("../ in the rms listing", () -> Emulator.indexOf(rms.list, "../") >= 0,
+                () -> rows(rms.list));
         rms.commandAction(rms.folderCommand, rms.list);
-        Emulator.waitFor(() -> Micro.sDownloads.equals("/rms/"));
+        awaited("sDownloads to become \"/rms/\"", () -> Micro.sDownloads.equals("/rms/"),
+                () -> "sDownloads \"" + Micro.sDownloads + "\"");
     }
 
     @Test
@@ -161,16 +213,19 @@
         Emulator.write(s, "sav/AB/state", new byte[] {4});
         SavedGamesScreen g = new SavedGamesScreen(m.GCanvas);
         // Three rows, A, B and AB, although there are four files: each slot is listed once.
-        assertEquals(3, g.saveList.size());
+        assertEquals("slot rows " + rows(g.saveList), 3, g.saveList.size());
         g.saveList.setSelectedIndex(Emulator.indexOf(g.saveList, "A"), true);
         g.commandAction(g.deleteCommand, g.saveList);
-        assertEquals(2, g.saveList.size());
-        assertEquals(-1, Emulator.indexOf(g.saveList, "A"));
+        assertEquals("slot rows after deleting A " + rows(g.saveList), 2, g.saveList.size());
+        assertEquals("slot A still listed in " + rows(g.saveList), -1,
+                Emulator.indexOf(g.saveList, "A"));
         String[] left = s.listFiles("sav/");
         // The order of the listing isn't fixed by the test, so it is sorted before comparing.
         Arrays.sort(left);
-        assertArrayEquals(new String[] {"AB/state", "B/state"}, left);
+        assertArrayEquals("files left after deleting slot A " + Arrays.toString(left),
+                new String[] {"AB/state", "B/state"}, left);
         g.commandAction(g.backCommand, g.saveList);
-        Emulator.waitFor(() -> Micro.display.getCurrent() == m.GCanvas);
+        awaited("Back to return to the canvas", () -> Micro.display.getCurrent() == m.GCanvas,
+                () -> "current screen " + Micro.display.getCurrent());
     }
 }
